The VTP sender samples rtt and cache size once a second while an ft-socket connection is up, and even keeps the last ten rtt samples, but nothing can read them. The samples only feed a single threshold check and the event reporter. The owning code cannot see how the link is doing, for example to log a summary or adapt bitrate. Callers need to read a smoothed view of recent network state: the average and the worst rtt over the kept samples, plus the last sampled cache size. A new setup must start from fresh numbers.

Right now `checkNetworkQuality` runs on the `NetworkQualityDetect` timer once a second, as long as a socket exists. It reads rtt, loss rate and cache size from the socket. It pushes the rtt into `rttHistory`, trimming the list to ten entries. It also hands rtt and cache size to `EventReporter`. `rttHistory` is written and trimmed, but nothing ever reads it. The only decision made from the samples is the single-sample `rtt >= 80` check. So the history costs work and delivers nothing. `cacheSize` is the same: a field updated every second that only the reporter call uses.

The gap is that the sender's owner, which builds one video and one audio sender, has no way to ask how the link is doing. A single rtt value is noisy. The ten-sample window is exactly what a caller would want for a steadier number, and it already exists. So the natural feature is to expose it rather than build something parallel. I will add public read methods. The first is an average rtt over the kept samples, rounded down. The second is the maximum rtt in the window. The third is the last sampled cache size.

The window size of ten is currently written three times, in the comment before the trim loop, in the loop itself and in the comment after it. Now a fourth place, the read side, also depends on it. So I will lift it into a named constant next to `TAG`. At one sample per second it covers roughly the last ten seconds, and I will say so in its doc comment. The trim loop and its comment will use the constant, and that comment stays accurate: the loop leaves at most size minus one entries, and the offer brings it back to the size.

Thread safety is the real concern. Samples are taken on the timer thread, and the new read methods will be called from whatever thread the owner uses. A plain `LinkedList` iterated while another thread polls and offers can throw or return garbage. I could use a concurrent queue. But the trim-then-offer pair must stay atomic with respect to a reader computing a sum. Otherwise a reader could see eleven or nine samples at odd moments. So I will guard the list with its own monitor. The trim and offer in `checkNetworkQuality` go inside `synchronized (rttHistory)`, and so do the reads and the clear. I deliberately do not reuse `timerLock`. That lock exists to order timer creation against `stopSend`, and mixing in per-second sampling would couple two unrelated things. While I am there I will give the list its element type, `LinkedList<Integer>`, since the read side now unboxes the values. I will make `cacheSize` volatile, because it is a single int written on one thread and read on another.

The empty case has to be distinct from a real value. In magic mode `checkNetworkQuality` returns at once because `socketFd` stays -1, so no sample is ever taken. Before the first tick after connect the list is also empty. Returning 0 there would read as a perfect link. So both rtt methods return -1 when there are no samples, which matches the file's own use of -1 for "nothing there". The cache size getter returns the last sampled value, which starts at 0, just as the field does today.

Fresh numbers per connection need a reset. `setupInSource` is the start of every connection. It already clears `stopped` under `timerLock`, so that the next connect can create the timer again. Right after that I will clear the history and reset `cacheSize` to 0 through a small private helper. A reconnect then never averages old samples from the previous link into the new one. This also covers the case where the timer was running a sample while `stopSend` cancelled it. `Timer.cancel` does not wait for a running task, so one late sample can land after the stop. The next setup wipes it anyway.

I am choosing not to clear in `stopSend`. After a stop, the owner may well want to log or report the final state of the connection that just ended. Keeping the numbers until the next `setupInSource` makes that possible, and it avoids the late-sample race described above. I will state this in the `stopSend` doc comment, so nobody later "fixes" the sampling by clearing there. The existing behaviour of `stopSend` is unchanged: `started` is cleared, the timer is cancelled under `timerLock`, and the socket is closed once.

I am also leaving the quality decision alone. It would be tempting to switch the `rtt >= 80` check to the average. But that changes when `setNetworkQuality(2)` and `resetDropCountdown` fire, and that is behaviour the rest of the bitrate path probably relies on. This task is about exposing what is measured, not retuning the reaction. The loss rate also stays log-only, as today.

For the sum I will accumulate into a `long` before dividing by the list size. With ten ints this cannot overflow in practice, but it costs nothing. Samples are taken as the socket returns them, the same as the threshold check uses them. If the socket ever reports a negative rtt, it goes into the window as-is, just as it reaches `EventReporter` today.

A worked example: suppose three timer ticks after connect return rtt values of 70, 95 and 100. Today the 70 tick only records and reports. The 95 and 100 ticks each log, set quality 2 and reset the drop countdown, and the list holds [70, 95, 100] with no way to read it. With the change the same side effects happen. The average reads as 265 / 3 = 88 after rounding down, the maximum reads as 100, and the cache size reads as whatever the third tick sampled. After twelve ticks the list still holds ten entries, the first two having been polled. After a new `setupInSource`, the average and maximum read -1 and the cache size reads 0 until the next tick.

Second example, magic mode: the timer still runs after a connect that does not return -1 or -2. But every tick returns early on `socketFd == -1`, so the average and maximum stay at -1 for the whole session. That is the honest answer, since nothing is being measured.

Tests should pin down several things. Both rtt readers return -1 before any sample. The average rounds down, so 70, 95 and 100 give 88. The window never exceeds ten samples, so the eleventh sample evicts the first and that changes the maximum. `setupInSource` resets all three readings. `stopSend` leaves them readable. A concurrency test that hammers `checkNetworkQuality` from one thread while reading from another should never throw. I will also update the file header comment to mention that callers can read these statistics back.

@@ -4,7 +4,8 @@
  * in socket mode and starts a VtpConnectThread. connectSocket connects, notifies the listener and
  * starts a one-second timer. runSenderLoop drains the SenderQueue until the inherited started flag
  * is cleared. The stopped flag, guarded by timerLock, stops a connect that finishes late from
- * starting a timer after stopSend.
+ * starting a timer after stopSend. checkNetworkQuality keeps the latest rtt samples, which callers
+ * can read back as an average or maximum together with the last sampled cache size.
  */
 package torrinia.sender;
 
@@ -33,6 +34,11 @@
     private static final String TAG = "TorriNia-M-SenderVTP";
 
     /**
+     * Number of rtt samples kept; at one sample per second this covers about the last ten seconds.
+     */
+    private static final int RTT_HISTORY_SIZE = 10;
+
+    /**
      * In socket mode only video starts VTP in setupInSource, while audio instead sets option 6 to
      * 500.
      */
@@ -62,9 +68,16 @@
      */
     private boolean stopped = false;
 
-    private final LinkedList rttHistory = new LinkedList();
-
-    private int cacheSize = 0;
+    /**
+     * The latest RTT_HISTORY_SIZE rtt samples, oldest first. Guarded by its own monitor because
+     * samples are taken on the timer thread and read by callers on other threads.
+     */
+    private final LinkedList<Integer> rttHistory = new LinkedList<>();
+
+    /**
+     * Last cache size sampled by checkNetworkQuality; volatile because callers read it.
+     */
+    private volatile int cacheSize = 0;
 
     /**
      * Counts key frames modulo 5, so the 1st, 6th, 11th key frame logs the cache size as a warning
@@ -219,13 +232,15 @@
         final int rtt = FtSocket.getRttFromFillp(torriNiaVtpSender.socketFd);
         final int lossRate = FtSocket.getSendLossRateFromFillp(torriNiaVtpSender.socketFd);
         torriNiaVtpSender.cacheSize = FtSocket.getCurrentDataSizeInCache(torriNiaVtpSender.socketFd);
-        // keep only the latest ten rtt samples
-        while (torriNiaVtpSender.rttHistory.size() >= 10) {
-            torriNiaVtpSender.rttHistory.poll();
-        }
-        // The loop above leaves at most nine entries, so after this offer the list holds at most
-        // ten.
-        torriNiaVtpSender.rttHistory.offer(rtt);
+        synchronized (torriNiaVtpSender.rttHistory) {
+            // keep only the latest RTT_HISTORY_SIZE rtt samples
+            while (torriNiaVtpSender.rttHistory.size() >= RTT_HISTORY_SIZE) {
+                torriNiaVtpSender.rttHistory.poll();
+            }
+            // The loop above leaves at most RTT_HISTORY_SIZE - 1 entries, so after this offer the
+            // list holds at most RTT_HISTORY_SIZE.
+            torriNiaVtpSender.rttHistory.offer(rtt);
+        }
         EventReporter.getInstance().setRtt(rtt);
         EventReporter.getInstance().setCacheSize(torriNiaVtpSender.cacheSize);
         // Only rtt of 80 or more logs, sets quality 2 and resets the drop countdown; rtt 120 does
@@ -246,6 +261,9 @@
             // Clearing stopped lets the next connect create the quality timer again.
             stopped = false;
         }
+        // A new setup starts with no samples, so statistics from an earlier connection are not
+        // reported for this one.
+        clearNetworkSamples();
         if (!TorriNiaSession.isMagic) {
             if (!audio) {
                 // A nonzero result from startVtp aborts setup before any socket is created.
@@ -298,7 +316,8 @@
     }
 
     /**
-     * Stops the quality-monitor timer, closes the ft socket and stops VTP.
+     * Stops the quality-monitor timer, closes the ft socket and stops VTP. The sampled rtt and
+     * cache size stay readable until the next setupInSource.
      */
     @Override
     public final void stopSend() {
@@ -322,4 +341,55 @@
             socketFd = -1;
         }
     }
+
+    /**
+     * Average of the kept rtt samples, rounded down, or -1 when no sample has been taken since the
+     * last setupInSource, which is always the case in magic mode.
+     */
+    public int getAverageRtt() {
+        synchronized (rttHistory) {
+            if (rttHistory.isEmpty()) {
+                return -1;
+            }
+            long sum = 0;
+            for (Integer sample : rttHistory) {
+                sum += sample;
+            }
+            return (int) (sum / rttHistory.size());
+        }
+    }
+
+    /**
+     * Largest of the kept rtt samples, or -1 when no sample has been taken since the last
+     * setupInSource.
+     */
+    public int getMaxRtt() {
+        synchronized (rttHistory) {
+            if (rttHistory.isEmpty()) {
+                return -1;
+            }
+            int max = Integer.MIN_VALUE;
+            for (Integer sample : rttHistory) {
+                if (sample > max) {
+                    max = sample;
+                }
+            }
+            return max;
+        }
+    }
+
+    /**
+     * Cache size read by the latest checkNetworkQuality, or 0 when none has been read since the
+     * last setupInSource.
+     */
+    public int getLatestCacheSize() {
+        return cacheSize;
+    }
+
+    private void clearNetworkSamples() {
+        synchronized (rttHistory) {
+            rttHistory.clear();
+        }
+        cacheSize = 0;
+    }
 }
